A voice-searched goods item knows which unit the search matched and, when a special price applies, keeps separate special prices for the package, middle and base units. It cannot say which of those prices applies to the matched unit. Every screen has to compare unit names and pick prices itself, which is easy to get wrong and fails when the matched name is missing. The special-price record can also be read but not replaced. The item should answer for itself which unit was matched and what price and amount apply, and callers should be able to replace or detach the special-price record.

Today the goods item stores three unit names (pkgUnitName, midUnitName, baseUnitName) and matchedUnitName, the one the voice search hit. It also stores realPrice, quantity and an optional SpecialPriceInfo holding pkgPrice, midPrice and basePrice as boxed Doubles. The only logic is isSpecialPrice, which checks that a record is attached and that its promotionType equals 12. Nothing ties the matched unit to the price for that unit. The header comment says so directly: apart from isSpecialPrice, the getters and setters hold no logic.

The sale-bill presenter therefore works this out itself. It calls matchedUnitName.equals against the package name first and then the middle name. If matchedUnitName is null, that first call throws NullPointerException. The list item shows getRealPrice next to the special-price mark, so it has no clean way to show the price the mark refers to. The rule "special price for the matched unit if there is one, else the real price" belongs to this class, because only this class holds all of its inputs.

I want a small unit-level type with PACKAGE, MIDDLE, BASE and UNKNOWN. A getMatchedUnitLevel method compares matchedUnitName with the three names in the same order the presenter uses: package, then middle, then base. If two unit names are equal, the larger unit wins, as it does in the presenter's branches. A null matchedUnitName, or a name that equals none of the three, gives UNKNOWN and no exception. A unit name that is itself null never matches, because equals(null) is false.

I use an enum, not a pair of booleans or a raw string comparison per caller, because the special-price record needs the same key to choose among pkgPrice, midPrice and basePrice. The record gets a getPriceFor(UnitLevel) method that returns exactly one of those fields, or null for UNKNOWN or a null level. A missing price is never replaced by another unit's price. Copying basePrice into a package line would be a wrong price, not a fallback. The item gets a matching getUnitNameOf(UnitLevel). I do not overload getUnitName, because the class already has a plain getUnitName getter and an overload would read ambiguously.

On top of these, getSpecialPriceForMatchedUnit returns null unless isSpecialPrice is true, and otherwise returns the record's price for the matched level. hasSpecialPriceForMatchedUnit is true when that price is non-null. getEffectivePrice returns the special price when present and realPrice otherwise, which may still be null, as every numeric getter here may. getEffectiveAmount multiplies the effective price by quantity and returns null if either is null, with no rounding. quantity is already shown next to matchedUnitName in the list, so it is counted in the matched unit and the product is meaningful.

isSpecialPrice and hasSpecialPriceForMatchedUnit are deliberately different. A record can be a special price while holding no price for the unit the user said. The mark in the list keeps depending on isSpecialPrice exactly as now. A caller that wants to know whether the shown price is actually discounted can ask the narrower question. I document that difference on isSpecialPrice.

The literal 12 becomes a constant on SpecialPriceInfo, SPECIAL_PRICE_PROMOTION_TYPE. It is used as the default of promotionType and in a small isSpecialPriceType check that isSpecialPrice now delegates to. The default value and the result of isSpecialPrice stay the same. The constant is static, so it is neither part of Java serialization nor written by Gson, which skips static fields by default.

The missing setter is part of the same gap. getSpecialPriceInfo hands out the live record, but nobody can attach a different one or detach it. I add setSpecialPriceInfo, which stores the value as given, with null meaning detach. After a null, isSpecialPrice is false and getEffectivePrice falls back to realPrice.

Serialized shapes matter here. The presenter calls gson.toJson on the special-price record, and the item itself most likely comes from the network through Gson. Gson reads and writes instance fields, not methods. I therefore add no instance field to either class. Both JSON shapes stay exactly as they are, and the non-transient specialPriceInfo field keeps its type, so SpecialPriceInfo stays Serializable. The enum adds no state to an instance, and enums serialize on their own anyway.

Comments that become false need mending. The header must no longer claim that the class holds no logic beyond isSpecialPrice, or that specialPriceInfo lacks a setter. The SpecialPriceInfo comment must no longer say "no accessors". I also add short notes to getRealPrice, getMatchedUnitName and getQuantity that point at the new methods, so a reader looking at the raw getters learns that the applied price lives elsewhere. The midUnitFactor comment stays true: I do no unit conversion, and the new methods only pick among prices already stored per unit.

As an example, take pkgUnitName "箱", midUnitName "盒", baseUnitName "瓶", matchedUnitName "箱", realPrice 50.0 and quantity 2.0, with a fresh SpecialPriceInfo holding pkgPrice 45.0 and basePrice 4.0. Today isSpecialPrice is true and getRealPrice gives 50.0. The 45.0 is reachable only if the caller compares names itself. With the new methods, getMatchedUnitLevel gives PACKAGE, getSpecialPriceForMatchedUnit gives 45.0, getEffectivePrice gives 45.0 and getEffectiveAmount gives 90.0.

Now take the same item with matchedUnitName "盒" and midPrice left null. isSpecialPrice is still true, but getSpecialPriceForMatchedUnit is null, hasSpecialPriceForMatchedUnit is false and getEffectivePrice is 50.0, so getEffectiveAmount is 100.0. If promotionType is set to some other value, every special lookup returns null and the real price applies. If matchedUnitName is null, the level is UNKNOWN and the effective price is realPrice, without the exception the presenter's equals call would raise.

Existing callers keep compiling and getting what they get today. No getter, setter or public field changes its signature or result. The presenter and list holder can move to the new methods later. Tests should pin down the order package, middle, base when names collide, and UNKNOWN for a null or unmatched name. They should check that a missing per-unit price yields realPrice rather than another unit's price, and that a non-12 promotionType disables the special lookup. They should also check that a null price or quantity makes getEffectiveAmount null, that setSpecialPriceInfo(null) turns isSpecialPrice off, and that Gson output for the record is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods item matched by a voice search: identity, barcode, several prices, stock
  * figures, three unit names with factors, production-date data and an optional special-price
- * record. Apart from isSpecialPrice, the class only stores values and its getters and setters hold
+ * record. Besides storing values, the class works out which of its three units the search matched
+ * and which price applies to that unit: the special price for the matched unit when a special
+ * price is in effect and set for that unit, otherwise realPrice. The plain getters and setters hold
  * no logic. uiIsSelected and clickTime are public fields with no accessors, and specialPriceInfo
- * has a getter but no setter. The class and its nested SpecialPriceInfo both implement
- * Serializable, and every other field is a serializable type, so a whole item, special price
- * included, can be written with Java serialization.
+ * has a getter and a setter. The class and its nested SpecialPriceInfo both implement
+ * Serializable, and every other instance field is a serializable type, so a whole item, special
+ * price included, can be written with Java serialization. The nested UnitLevel enum and the
+ * promotion-type constant add no instance fields.
  */
 package com.selronix.voicerecognized.network.bean;
 
@@ -154,12 +157,14 @@
     private SpecialPriceInfo specialPriceInfo;
 
     /**
-     * True only when a special-price record is attached and its promotionType equals 12; a null
-     * record yields false. A SpecialPriceInfo created with new already holds 12, so it counts as a
-     * special price unless promotionType is changed afterwards.
+     * True only when a special-price record is attached and its promotionType equals
+     * SpecialPriceInfo.SPECIAL_PRICE_PROMOTION_TYPE (12); a null record yields false. A
+     * SpecialPriceInfo created with new already holds 12, so it counts as a special price unless
+     * promotionType is changed afterwards. Whether the record carries a price for the matched unit
+     * is not checked here; see hasSpecialPriceForMatchedUnit.
      */
     public boolean isSpecialPrice() {
-        return specialPriceInfo != null && specialPriceInfo.promotionType == 12;
+        return specialPriceInfo != null && specialPriceInfo.isSpecialPriceType();
     }
 
     /**
@@ -168,6 +173,98 @@
      */
     public SpecialPriceInfo getSpecialPriceInfo() {
         return specialPriceInfo;
+    }
+
+    /**
+     * Attaches a special-price record, or detaches it when null is passed. The record is kept as
+     * given, not copied.
+     */
+    public void setSpecialPriceInfo(SpecialPriceInfo specialPriceInfo) {
+        this.specialPriceInfo = specialPriceInfo;
+    }
+
+    /**
+     * Tells which of the three units matchedUnitName names. The package unit is tried first, then
+     * the middle unit, then the base unit, so when two unit names are equal the larger unit wins.
+     * A null matchedUnitName, or one that equals none of the three names, yields UNKNOWN; a unit
+     * name that is itself null never matches.
+     */
+    public UnitLevel getMatchedUnitLevel() {
+        if (matchedUnitName == null) {
+            return UnitLevel.UNKNOWN;
+        }
+        if (matchedUnitName.equals(pkgUnitName)) {
+            return UnitLevel.PACKAGE;
+        }
+        if (matchedUnitName.equals(midUnitName)) {
+            return UnitLevel.MIDDLE;
+        }
+        if (matchedUnitName.equals(baseUnitName)) {
+            return UnitLevel.BASE;
+        }
+        return UnitLevel.UNKNOWN;
+    }
+
+    /**
+     * Returns the unit name stored for the given level: pkgUnitName, midUnitName or baseUnitName.
+     * UNKNOWN and null yield null.
+     */
+    public String getUnitNameOf(UnitLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PACKAGE:
+                return pkgUnitName;
+            case MIDDLE:
+                return midUnitName;
+            case BASE:
+                return baseUnitName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the special price stored for the matched unit, or null when no special price is in
+     * effect (see isSpecialPrice), when the matched unit is UNKNOWN, or when the record holds no
+     * price for that unit. The price of another unit is never used in its place.
+     */
+    public Double getSpecialPriceForMatchedUnit() {
+        if (!isSpecialPrice()) {
+            return null;
+        }
+        return specialPriceInfo.getPriceFor(getMatchedUnitLevel());
+    }
+
+    /**
+     * True when getSpecialPriceForMatchedUnit returns a price, that is when a special price is in
+     * effect and the record holds a price for the matched unit. isSpecialPrice can be true while
+     * this is false.
+     */
+    public boolean hasSpecialPriceForMatchedUnit() {
+        return getSpecialPriceForMatchedUnit() != null;
+    }
+
+    /**
+     * Returns the price that applies to the matched unit: the special price for that unit when
+     * hasSpecialPriceForMatchedUnit is true, otherwise realPrice, which may itself be null.
+     */
+    public Double getEffectivePrice() {
+        Double specialPrice = getSpecialPriceForMatchedUnit();
+        return specialPrice != null ? specialPrice : realPrice;
+    }
+
+    /**
+     * Returns getEffectivePrice multiplied by quantity, or null when either of them is null. No
+     * rounding is applied.
+     */
+    public Double getEffectiveAmount() {
+        Double price = getEffectivePrice();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
     }
 
     /**
@@ -307,6 +404,10 @@
         this.productionDateState = productionDateState;
     }
 
+    /**
+     * The quantity as stored, counted in the matched unit; getEffectiveAmount multiplies it by
+     * getEffectivePrice.
+     */
     public Double getQuantity() {
         return quantity;
     }
@@ -315,6 +416,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stored real price as given, ignoring any special price; getEffectivePrice is the
+     * price that applies to the matched unit.
+     */
     public Double getRealPrice() {
         return realPrice;
     }
@@ -363,6 +468,10 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The unit name the search matched, as stored. getMatchedUnitLevel tells which of
+     * pkgUnitName, midUnitName and baseUnitName it equals.
+     */
     public String getMatchedUnitName() {
         return matchedUnitName;
     }
@@ -385,13 +494,20 @@
 
     /**
      * Holds the promotion details for an item: ids, name, remark and separate prices for the
-     * package, middle and base units, all as public fields with no accessors. It must stay
-     * Serializable because SearchedGoods keeps it in a non-transient field, and Java serialization
-     * of an item would otherwise fail with NotSerializableException. The price fields are boxed
-     * Doubles and may be null.
+     * package, middle and base units, all as public fields. getPriceFor picks the price for one
+     * unit level and isSpecialPriceType tells whether promotionType marks a special price; neither
+     * adds state. It must stay Serializable because SearchedGoods keeps it in a non-transient
+     * field, and Java serialization of an item would otherwise fail with NotSerializableException.
+     * The price fields are boxed Doubles and may be null.
      */
     public static class SpecialPriceInfo implements Serializable {
         /**
+         * promotionType value that marks a special price. Being static, it is neither serialized
+         * nor written by Gson.
+         */
+        public static final int SPECIAL_PRICE_PROMOTION_TYPE = 12;
+
+        /**
          * 促销Id
          */
         public long promotionId;
@@ -404,7 +520,7 @@
         /**
          * 促销类型
          */
-        public int promotionType = 12;
+        public int promotionType = SPECIAL_PRICE_PROMOTION_TYPE;
 
         /**
          * 促销-商品ID
@@ -430,6 +546,60 @@
          * 备注
          */
         public String remark;
+
+        /**
+         * True when promotionType equals SPECIAL_PRICE_PROMOTION_TYPE.
+         */
+        public boolean isSpecialPriceType() {
+            return promotionType == SPECIAL_PRICE_PROMOTION_TYPE;
+        }
+
+        /**
+         * Returns pkgPrice, midPrice or basePrice for PACKAGE, MIDDLE or BASE; UNKNOWN and null
+         * yield null. A price that was never set is returned as null and is never replaced by the
+         * price of another unit.
+         */
+        public Double getPriceFor(UnitLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case PACKAGE:
+                    return pkgPrice;
+                case MIDDLE:
+                    return midPrice;
+                case BASE:
+                    return basePrice;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The three units an item can be counted in, from largest to smallest, plus UNKNOWN for a
+     * matched unit name that equals none of them.
+     */
+    public enum UnitLevel {
+        /**
+         * 大单位
+         */
+        PACKAGE,
+
+        /**
+         * 中单位
+         */
+        MIDDLE,
+
+        /**
+         * 基本单位
+         */
+        BASE,
+
+        /**
+         * 未匹配到单位
+         */
+        UNKNOWN
     }
 
 }
